Turning on the "draw just progress" option of the arc gauge has no effect: the centre bitmap and the base-colour track still appear. With the option on, only the progress arcs should show, so the gauge can sit over other content. The default look must stay unchanged.

setDrawJustProgress stores its argument in enabled and does nothing else, while the drawing code paints the centre bitmap and the base-colour track on every pass without looking at that field. The option can therefore be set, but it makes no visible difference. Its name states the intent clearly enough: the progress arcs should remain and the decoration around them should go.

I let the drawing code test enabled directly. Making baseColor transparent while the option is on would hide the track, but it would leave the bitmap in place and lose the configured colour when the option is switched off again. Dropping the bitmap itself would not work either, because bitmapBounds is computed from its width and height. So the bitmap and both bounds stay as they are, and only the two draw calls become conditional. The setter also requests a redraw itself, so a switch does not depend on something else triggering one.

The setAntiAlias call sits between the two draws and needs care. If it went inside the condition, a view that starts with the option on would draw its progress arcs with jagged edges. I keep it unconditional and in its present position, which leaves the default drawing order untouched. A progress of 0 with the option on shows no arc at all, which is what the option implies. A negative progress still gets its red arc over the full sweep, since that marks a bad value rather than decoration; the setter's comment says so. Any caller that already passes true will now see a different gauge, so those calls should be checked.

Take progress 150, maxSweep 60 and sweepAngle 226 with a secondary colour. Today, passing true or false gives the same picture: bitmap, 226 degree track, then 60 degrees primary and 90 secondary. Afterwards false still gives that, while true gives only the 60 and 90 degree parts. A test with a recording canvas should pin down that there is no drawBitmap call and no base-colour arc when the option is on, that both return when it is off again, and that the paint is anti-aliased either way.

@@ -1,6 +1,7 @@
 /*
  * Draws a gauge: a bitmap centred in the view, a base-colour track arc, and a progress arc on top
- * that can switch to a second colour past a cap. onDraw reads the public colour, angle and bounds
+ * that can switch to a second colour past a cap. The bitmap and the track are left out while
+ * enabled is set, see setDrawJustProgress. onDraw reads the public colour, angle and bounds
  * fields on each pass, and handle and dispatchStatic read or change them by op id. init runs from
  * the constructor and needs paint created first because setStrokeWidth writes into it.
  */
@@ -105,7 +106,10 @@
     }
 
     private void setDrawJustProgress(boolean justProgress) {
+        // While set, onDraw leaves out the bitmap and the base-colour track, so only the progress
+        // arcs show. A negative progress still paints its red arc over the full sweep.
         this.enabled = justProgress;
+        invalidate();
     }
 
     private void setSweepRadius(int sweepRadius) {
@@ -266,10 +270,15 @@
             bitmapBounds = new RectF(arcBounds.centerX() - bitmap.getWidth()/2, arcBounds.centerY() - bitmap.getHeight()/2, arcBounds.centerX() + bitmap.getWidth()/2, arcBounds.centerY() + bitmap.getHeight()/2);
         }
         // The bitmap is drawn first so the arcs paint over it.
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), bitmapBounds, paint);
-        paint.setColor(baseColor);
+        if (!enabled) {
+            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), bitmapBounds, paint);
+        }
+        // Set in both modes, because the progress arcs below rely on it too.
         paint.setAntiAlias(true);
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+        if (!enabled) {
+            paint.setColor(baseColor);
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+        }
         // When the copy equals maxSweep, as after capping, the secondary arc uses the unclamped
         // progress and the primary arc then covers its first maxSweep degrees: 150 against 60
         // shows 60 degrees primary, then 90 secondary.
